When a user search misbehaves, there is no readable way to log which criteria the filter actually carried. Printing the object gives only its class name and a hash code. A null flag, meaning "no constraint", cannot be told apart from false, and stray whitespace in the username, name or email stays hidden. Inverted date ranges and empty id lists pass through silently.

A one-line summary is wanted. It should list only the criteria that are set and flag such suspicious combinations. It must not change how the object serializes or binds as a bean.

The filter is a plain mutable bean with eleven properties, all nullable. The three flags, `active`, `keepLoggedIn` and `signatureCodeDisabled`, are boxed precisely so that null can mean "no constraint". The comment on `email`, `name` and `username` says they are stored exactly as given, with no trimming or case folding. Nothing in the class turns an instance into text. Anyone who logs a filter today gets `Object.toString`, which is the class name followed by an at sign and a hash code.

That is the gap. When a query returns nothing or returns too much, the first question is which constraints actually reached it. The answer depends on distinctions this class is built around but never shows. An `active` of null is not the same as `false`. A username of " jdoe" with a leading space will probably match nothing, yet it looks fine in most log lines. An empty `sectorsId` list is ambiguous. Depending on how the query layer reads it, it probably means either "any sector" or "no sector", and a caller who meant the other one has no clue. A `dateStart` later than `dateEnd` is almost always a mistake, but the bean accepts it without comment.

The obvious fix is to override `toString`, or to add a public method such as `describeCriteria` on the class itself. I am deliberately not doing either. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class's own declaration. That includes every non-private method. Adding any public or package-private method to `UserFilterDTO` changes that computed value. Any instance serialized by an older build, whether in a session, a cache or a remote call between mixed versions, would then fail to deserialize. The filter probably travels mostly as JSON, but that still has to be checked. I do not want a diagnostics improvement to carry that risk.

Adding an explicit `serialVersionUID` would be the usual cure. It only works if I pin it to the currently computed value, which I would have to obtain with serialver against the present build. Getting that value wrong silently breaks compatibility as well. That step belongs in its own, separate change.

So the summary goes into a public static nested class, `Diagnostics`, with a static `describe(UserFilterDTO)`. Member classes do not take part in the outer class's serialVersionUID computation. One subtlety matters here. If the nested class read the private fields of the outer class directly, older compilers would generate synthetic package-private accessor methods on `UserFilterDTO`, and those do count. The nested class therefore reads everything through the existing public getters. Its own helpers, its constant and its private constructor all live on `Diagnostics`, so the outer class gains no member at all.

Putting the summary on a non-getter name has a second benefit. A method named `getDescription` on the bean would be picked up by bean introspection and by JSON serializers as an extra property. That would alter the wire form. A static method on a nested class cannot be mistaken for a property.

The output lists only criteria whose value is not null, in a fixed order: id, username, name, email, the three flags, the two dates, then the two id lists. If nothing is set, the summary says "no criteria". That is the most useful single fact when a search unexpectedly returns everything. The three strings are wrapped in double quotes so leading and trailing whitespace stays visible. This directly serves the existing comment that they are stored as given, and I extend that comment to say so. Flags print as `true` or `false`, and their absence is the signal for null. I note that on the field comment as well.

Dates are formatted with an explicit pattern that includes milliseconds and the zone offset, using `Locale.ROOT`. `Date.toString` drops milliseconds, and its zone abbreviation is ambiguous. A default-locale formatter could emit non-ASCII digits on some servers. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe. The cost is irrelevant for a logging path.

Warnings are appended after a semicolon, and only when something looks wrong. One case is `dateStart` strictly after `dateEnd`; equal dates are a legitimate single-instant range and are not flagged. The other cases are `locationsId` or `sectorsId` being non-null but empty. A null list is simply omitted like every other unset criterion. The warnings never throw and never alter the filter, so calling the summary is always safe from a catch block. A null filter yields "UserFilterDTO[null]" rather than a NullPointerException, for the same reason.

Take a filter with `username` set to " jdoe" and `active` set to `false`, everything else null. Today, logging it prints the class name and a hash code. With the new method it gives `UserFilterDTO[username=" jdoe", active=false]`. The leading space and the explicit false are both visible, and the absence of `keepLoggedIn` shows it imposes nothing.

Take a second filter with only `sectorsId` set to an empty list, and with `dateStart` one day after `dateEnd`. The summary lists both dates and `sectorsId=[]`, then ends with `; warnings: dateStart is after dateEnd, sectorsId is empty]`. A completely empty filter yields `UserFilterDTO[no criteria]`.

Nothing existing changes. No getter, setter or field is touched, `toString`, `equals` and `hashCode` keep their inherited behaviour, and the serialized form is unaffected for the reasons above. I add two imports for the formatter and the locale, extend the header comment, and add a class comment explaining why the summary lives in a nested class. Without that comment, the next maintainer would reasonably fold it back into the outer class.

A test should pin several things. An all-null filter gives "no criteria". Set strings appear quoted with their whitespace intact. A `false` flag is shown and a null flag is omitted. Equal start and end dates produce no warning, while an inverted range does. Empty and null lists are treated differently. A null argument returns the null marker. One test should also assert that `UserFilterDTO` declares exactly the same non-private methods as before, via reflection on its declared methods, so that a later refactor cannot quietly reintroduce the serialVersionUID shift.

@@ -1,26 +1,36 @@
 /*
  * Carries optional filter criteria as a mutable, serializable bean that is read and written only
  * through plain accessors. Its flags are boxed Booleans, so each can be true, false or null. The
- * null value gives an unset state that a primitive boolean could not represent.
+ * null value gives an unset state that a primitive boolean could not represent. For log and error
+ * messages, the nested Diagnostics class renders the criteria that are set as one line of text.
  */
 package com.ibm.fiat.epod.common.dto.filter;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from this class's own non-private
+ * members. Diagnostics are kept in a nested class that uses only the public getters so that they
+ * leave that value, and therefore the serialized form, unchanged.
+ */
 public class UserFilterDTO implements Serializable {
 
     /**
      * active, keepLoggedIn and signatureCodeDisabled are Boolean so that null can mean no
      * constraint. A reader that unboxes one of them without a null check throws
-     * NullPointerException.
+     * NullPointerException. The diagnostic summary omits them while null and prints true or false
+     * otherwise.
      */
     private Boolean       active;
     private Date          dateEnd;
     private Date          dateStart;
     /**
-     * email, name and username are stored exactly as given, with no trimming or case folding.
+     * email, name and username are stored exactly as given, with no trimming or case folding. The
+     * diagnostic summary quotes them so that leading or trailing whitespace stays visible.
      */
     private String        email;
     /**
@@ -126,4 +136,87 @@
         this.username = username;
     }
 
+    /**
+     * Renders a filter as a one-line summary for log and error messages. It reads the filter only
+     * through its public getters so that the outer class gains no member, not even a synthetic
+     * accessor.
+     */
+    public static final class Diagnostics {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists only the criteria that are set, since null means no constraint. Combinations that
+         * probably indicate a caller mistake are appended as warnings. Never throws.
+         */
+        public static String describe(final UserFilterDTO filter) {
+            if (filter == null) {
+                return "UserFilterDTO[null]";
+            }
+            final StringBuilder criteria = new StringBuilder();
+            appendCriterion(criteria, "id", filter.getId());
+            appendQuoted(criteria, "username", filter.getUsername());
+            appendQuoted(criteria, "name", filter.getName());
+            appendQuoted(criteria, "email", filter.getEmail());
+            appendCriterion(criteria, "active", filter.getActive());
+            appendCriterion(criteria, "keepLoggedIn", filter.getKeepLoggedIn());
+            appendCriterion(criteria, "signatureCodeDisabled", filter.getSignatureCodeDisabled());
+            appendCriterion(criteria, "dateStart", formatDate(filter.getDateStart()));
+            appendCriterion(criteria, "dateEnd", formatDate(filter.getDateEnd()));
+            appendCriterion(criteria, "locationsId", filter.getLocationsId());
+            appendCriterion(criteria, "sectorsId", filter.getSectorsId());
+
+            final StringBuilder warnings = new StringBuilder();
+            final Date dateStart = filter.getDateStart();
+            final Date dateEnd = filter.getDateEnd();
+            if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)) {
+                appendWarning(warnings, "dateStart is after dateEnd");
+            }
+            if (filter.getLocationsId() != null && filter.getLocationsId().isEmpty()) {
+                appendWarning(warnings, "locationsId is empty");
+            }
+            if (filter.getSectorsId() != null && filter.getSectorsId().isEmpty()) {
+                appendWarning(warnings, "sectorsId is empty");
+            }
+
+            final StringBuilder description = new StringBuilder("UserFilterDTO[");
+            description.append(criteria.length() == 0 ? "no criteria" : criteria);
+            if (warnings.length() > 0) {
+                description.append("; warnings: ").append(warnings);
+            }
+            return description.append(']').toString();
+        }
+
+        private static void appendCriterion(final StringBuilder target, final String name, final Object value) {
+            if (value == null) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name).append('=').append(value);
+        }
+
+        private static void appendQuoted(final StringBuilder target, final String name, final String value) {
+            appendCriterion(target, name, value == null ? null : "\"" + value + "\"");
+        }
+
+        private static void appendWarning(final StringBuilder target, final String warning) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(warning);
+        }
+
+        private static String formatDate(final Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
+        }
+    }
+
 }
